When a set of photos is laid out on one book surface, such as an auto-fill or a batch of photos dropped onto a spread, each photo goes through `getMaxContainerForPhotoAndSku` separately. Every call repeats the work that depends only on the surface and SKU: the page details lookup, the cover check and the bleed-area calculation. Only the photo's own size and rotation change between calls. Placing many photos on the same surface should do that surface work once and then fit each photo cheaply. Every container must come out exactly as it does today, and existing single-photo callers must keep working unchanged.

Today `getMaxContainerForPhotoAndSku` does two kinds of work in one pass.

The first kind is about the photo. It reads its width and height, swaps them when `UserImageViewHelper.isPhotoRotated90Or270` says the photo is turned, and forms `photoAspectRatio`.

The second kind is about the surface. It walks `surface.getSurfaceData().getPageDetails()` and reads the page size. It asks `BooksSurfaceManager.isCoverSurface`. For covers it also calls `BooksBuilderUtils.getBooksBleedAreaFromSku`, which returns a `Rect` that is then subtracted from the page and used as the offset. Then it works out `spreadAspectRatio` and the margin as `marginPct * spreadWidth`.

None of the second kind depends on the photo. Yet the method runs all of it for every photo, because the method is the only entry point.

The surface manager and editor go through this method when they place photos. When a book is auto-filled, or several photos land on one spread, the same surface and SKU come in again and again. On a cover, each call repeats the cover check and the bleed-area computation, which probably allocates a fresh `Rect` each time, only to produce numbers identical to the previous call. That invariant work is the waste on this path.

I want to split the method along that line.

The surface-dependent part becomes a small immutable value inside the helper class. It holds the effective spread width and height, the left and top bleed offsets, the margin and the spread aspect ratio. A static factory takes the surface and SKU and contains the current page-details and cover logic unchanged, with the same 0.1f and 0.2f margin fractions. The margin is still computed as the fraction times the spread width, so the existing comment about the margin always coming from the width moves along with it.

The photo-dependent part becomes a private method that takes the photo and that precomputed area. It reads the area's fields into locals with the same names the fitting code already uses. The branch comparison, the centring arithmetic and the `Math.round` calls can then stay exactly as they are. The public single-photo method keeps its signature and javadoc and simply builds the area and fits the one photo. Its results are therefore the same float operations in the same order, so the rounding cannot drift.

On top of that I add a list variant. It resolves the area once and fits each photo against it, returning the containers in input order. This is what lets a caller that places many photos benefit. It needs `java.util.List` and `java.util.ArrayList` imports.

I considered the other option the code suggests: keep one method and only trim inside it, for example by comparing aspect ratios through cross-multiplication to save a division. That saves almost nothing compared with the repeated lookups and the per-call `Rect`. It also risks changing which branch is taken when the two ratios are nearly equal in float. I also decided against holding state in static fields between calls. That would be wrong as soon as the surface or SKU changed, and the class is also instantiated by callers, so hidden shared state would be surprising. An explicit per-surface value passed into the fitting step keeps the method pure.

Here is the documented example under both versions. The page is 1000 by 500 and is not a cover; the photo is 4000 by 3000 and not rotated. Today the photo ratio is about 1.333 and the spread ratio is 2, so the else branch runs. The margin is 0.1 times 1000, which is 100. The height is 400, the width is 533.33, y is 50 and x is (1000 minus 533.33) over 2, about 233.33. That rounds to 533, 400, 233 and 50. With the split, the area carries a spread width of 1000, a spread height of 500, zero bleed, a margin of 100 and a ratio of 2, and the fitting step produces exactly the same numbers.

Now take three photos on a cover. Today the page details lookup, the cover check and the bleed-area call each happen three times. With the list variant each happens once, and only the photo's size, rotation check, aspect ratio and the fitting arithmetic are repeated per photo.

A few edge cases need care.

A null SKU, which the auto-fit tests pass for a plain page, must still be fine. The factory only touches the SKU inside the cover branch, exactly as today.

An empty list should return an empty list. Resolving the area once is harmless in that case, because it is the same lookup a single call would do.

A rotated photo must still swap before its ratio is taken. That logic stays in the per-photo step, because rotation is a property of the photo, not of the surface.

The order of output must match the order of input, so callers can pair containers with photos by index.

For tests, the existing three auto-fit cases should pass untouched, since the single-photo method returns the same values. I would add a case that sends the same three photos through the list variant on that page and asserts each element equals the single-photo result. A cover case is also needed to show the bleed offsets apply to every photo in the batch. Callers that place several photos can be moved to the list variant separately; nothing forces them to.

@@ -6,6 +6,9 @@
 package com.branetec.mobile.library.builder.books;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branetec.android.generated.v2.bean.SKUInfo;
 import com.branetec.mobile.library.builder.common.IBuilderPhoto;
@@ -23,6 +26,25 @@
      * 100 = 400, the width 533, y is 50 and x is 233.
      */
     public static Container getMaxContainerForPhotoAndSku(IBuilderPhoto builderPhoto, Surface surface, SKUInfo sku) {
+        return fitPhoto(builderPhoto, FitArea.forSurface(surface, sku));
+    }
+
+    /**
+     * Returns one Container per photo, in the order of the list, each equal to what
+     * getMaxContainerForPhotoAndSku returns for that photo. The page size, cover check and bleed
+     * area are resolved once for the surface instead of once per photo.
+     */
+    public static List<Container> getMaxContainersForPhotosAndSku(List<? extends IBuilderPhoto> builderPhotos,
+                                                                  Surface surface, SKUInfo sku) {
+        FitArea area = FitArea.forSurface(surface, sku);
+        List<Container> containers = new ArrayList<>(builderPhotos.size());
+        for (IBuilderPhoto builderPhoto : builderPhotos) {
+            containers.add(fitPhoto(builderPhoto, area));
+        }
+        return containers;
+    }
+
+    private static Container fitPhoto(IBuilderPhoto builderPhoto, FitArea area) {
         float photoWidth = builderPhoto.getWidth();
         float photoHeight = builderPhoto.getHeight();
 
@@ -34,30 +56,13 @@
             photoHeight = builderPhoto.getWidth();
         }
 
-        PageDetails pageDetails = surface.getSurfaceData().getPageDetails();
-        float spreadWidth = pageDetails.getWidth();
-        float spreadHeight = pageDetails.getHeight();
-        float bleedLeft = 0;
-        float bleedTop = 0;
-        float marginPct = 0.1f;
-
-        // Covers are fitted into the area inside the bleed, offset by the left and top bleed, with
-        // a 20% margin instead of 10%.
-        if (BooksSurfaceManager.isCoverSurface(surface)) {
-            Rect bleedArea = BooksBuilderUtils.getBooksBleedAreaFromSku(sku, surface);
-            spreadWidth = spreadWidth - bleedArea.left - bleedArea.right;
-            spreadHeight = spreadHeight - bleedArea.top - bleedArea.bottom;
-            bleedLeft = bleedArea.left;
-            bleedTop = bleedArea.top;
-            marginPct = 0.2f;
-        }
-
+        float spreadWidth = area.spreadWidth;
+        float spreadHeight = area.spreadHeight;
+        float bleedLeft = area.bleedLeft;
+        float bleedTop = area.bleedTop;
+        float margin = area.margin;
         float photoAspectRatio = photoWidth / photoHeight;
-        float spreadAspectRatio = spreadWidth / spreadHeight;
-
-        // The margin is taken from the page width in both branches, even when it is subtracted
-        // from the height.
-        float margin = marginPct * spreadWidth;
+        float spreadAspectRatio = area.spreadAspectRatio;
         float newWidth;
         float newHeight;
         float newX;
@@ -92,4 +97,43 @@
 
     }
 
+    /**
+     * The part of the fit that depends only on the surface and SKU, resolved once per surface.
+     */
+    private static final class FitArea {
+        final float spreadWidth;
+        final float spreadHeight;
+        final float bleedLeft;
+        final float bleedTop;
+        final float margin;
+        final float spreadAspectRatio;
+
+        private FitArea(float spreadWidth, float spreadHeight, float bleedLeft, float bleedTop, float marginPct) {
+            this.spreadWidth = spreadWidth;
+            this.spreadHeight = spreadHeight;
+            this.bleedLeft = bleedLeft;
+            this.bleedTop = bleedTop;
+            // The margin is taken from the page width in both branches, even when it is subtracted
+            // from the height.
+            this.margin = marginPct * spreadWidth;
+            this.spreadAspectRatio = spreadWidth / spreadHeight;
+        }
+
+        static FitArea forSurface(Surface surface, SKUInfo sku) {
+            PageDetails pageDetails = surface.getSurfaceData().getPageDetails();
+            float spreadWidth = pageDetails.getWidth();
+            float spreadHeight = pageDetails.getHeight();
+
+            // Covers are fitted into the area inside the bleed, offset by the left and top bleed,
+            // with a 20% margin instead of 10%.
+            if (BooksSurfaceManager.isCoverSurface(surface)) {
+                Rect bleedArea = BooksBuilderUtils.getBooksBleedAreaFromSku(sku, surface);
+                return new FitArea(spreadWidth - bleedArea.left - bleedArea.right,
+                        spreadHeight - bleedArea.top - bleedArea.bottom,
+                        bleedArea.left, bleedArea.top, 0.2f);
+            }
+            return new FitArea(spreadWidth, spreadHeight, 0, 0, 0.1f);
+        }
+    }
+
 }
